When a task's progress changes while its bar is on screen, the blue fill jumps straight to the new position, so players easily miss that they gained anything. Let callers ask for a smooth move with `setProgress(float progress, boolean animate)`: the fill glides from wherever it currently stands to the new position, small gains taking less time than large ones. `setProgress(float)` must stay immediate. A bar that is hidden, not yet sized, resized or taken off the window must show its final value straight away, and repeating the same animated value must not restart the movement.

Today `setProgress` stores the value, sets all four sides of `mRectF0` and calls `invalidate()`. The next frame therefore shows the fill at its final place, with nothing between the old edge and the new one. For a task centre, where the point of the bar is to show that something was earned, that is a weak signal. A step of a few percent on a short bar is particularly easy to overlook.

The geometry helps me here. Only the right side of `mRectF0` depends on progress; the left, top and bottom come from `mMargin` and `mHeight`. Moving the bar smoothly means moving one float, and painting needs no change, because it can keep drawing whatever the rectangle holds at that moment.

The obvious choice is to animate `mProgress` itself and recompute the edge on every frame. I decide against it because of the floor in `getProgressWidth()`: when progress is 0, or when the computed width is below `mRadius * 2`, it returns `mRadius * 2`. With width 200, margin 3 and height 20, every progress up to roughly 0.103 lands on the same edge, 20. An animation of progress from 0 to 0.5 would spend the first fifth of its range without anything moving, and then start with a visible lag.

Animating the edge in pixels avoids that dead stretch. The start is `mRectF0.right` as it stands, the end is what `getProgressWidth()` gives for the new value, and every step between them is visible movement. It also leaves `mProgress` meaning exactly what it means now, the value last asked for, so a size change can still derive the right resting place from it.

Take that same bar going from 0.5 to 1.0. At present the edge is 194 * 0.5 = 97, and the call puts it at 194 at once. With `animate` true, the edge starts at 97 and runs to 194 over roughly 291 ms, since the distance of 97 is 0.485 of the width and a full sweep is 600 ms. With the one-argument call it is still 194 immediately.

Now take 0 to 0.05 on the same bar. The computed width is 9.7, which the floor lifts to 20, and 0 also gives 20. Today the call repaints the same picture. In the new code the start and end edges are equal, so `glideFill()` returns without starting anything, and there is no animator ticking for a movement nobody could see.

Duration deserves some thought. A fixed time makes a tiny step crawl and a large one rush, so I scale it with the share of the view width that the edge covers, with 150 ms as the lower bound so small gains remain perceptible. The value is used unclamped today and I keep that; only the share is capped at 1, so an oversized progress cannot produce a glide of several seconds.

The existing `setProgress(float)` has to remain immediate. `ItemTaskCenterBinding` holds this view as `taskProgressView`, so it probably lives in list rows, and a row that is reused for another task should not sweep from the previous task's value. Making the glide opt-in leaves that decision with the caller, who knows whether the row still represents the same task. The old method simply forwards with `false`, which also stops any glide in flight; otherwise a leftover animation would overwrite the edge just set.

Retargeting in mid-glide works without special treatment. `cancel()` on a value animator leaves the last applied value alone, so `mRectF0.right` is the position the user sees, and the next glide starts there. I use a single animator created in `init` and give it new end points each time, so two of them can never compete for the same rectangle.

One case does need a check: the same animated value arriving again while the glide towards it is under way, which a repeated bind could cause. Restarting would stretch the movement and reset the easing each time. So when `animate` is true, the animator is started and the value equals `mProgress`, the call returns early. An immediate call with the same value is not filtered, because its contract is to be at the final position now.

There are also moments when a glide makes no sense. Before sizing, `mWidth` is 0 and there is no real starting edge; the value is stored and `onSizeChanged` places the fill, as it does at present. If the view is not shown, which includes one not attached to a window, the fill is placed directly. On a size change, the pixel end points of a running glide are stale, so the glide is dropped and the edge is recomputed for the new width.

Detaching from the window is the remaining case. An animator left running would keep the view referenced and keep invalidating something that is off screen, and merely cancelling it would freeze the bar halfway, which would be wrong if the same view comes back without a new bind. So `onDetachedFromWindow` settles the fill at its final edge. That is the same operation as in the size change and the immediate setter, which is why I put it in one helper, `settleFill()`, instead of repeating the `mRectF0.set` call a third time.

The header comment says that `onSizeChanged` and `setProgress` compute the rectangles, which will no longer be the full picture once an animator moves the fill edge, so it has to be revised. The comment on `getProgressWidth()` should likewise say that it gives the resting edge. Whoever wants the effect still has to call the two-argument method on the row already on screen; if the list swaps in another row view on refresh, that view is probably not shown yet and will settle directly. This needs checking where the list is updated.

A test should pin down the end points more than the frames in between. On a 200 by 20 bar with a 3 px margin, the immediate call to 0.5 should give an edge of 97 at once, and an animated call to 1.0 on a shown view should start from 97 and finish at 194. An immediate call, a resize or a detach during the glide should each leave the edge at its resting value with no animator running, and a repeat of the same animated value should leave the running glide untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as three stacked rounded rectangles: a dark outer frame, a white
  * track inset by one margin and a blue fill inset by two margins whose right edge follows the
- * progress. onSizeChanged and setProgress compute the rectangles and onDraw only paints them. A
- * progress set before sizing is stored and applied in onSizeChanged.
+ * progress. onSizeChanged and setProgress compute the rectangles and onDraw only paints them. On
+ * request setProgress lets an animator move the fill's right edge to its new place instead of
+ * setting it at once. A progress set before sizing is stored and applied in onSizeChanged.
  */
 package com.game.multigame.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,11 @@
 
 //任务中心进度
 public class TaskCenterProgressView extends View {
+
+    // Time in ms for the fill edge to cross the whole view width; shorter moves take their share.
+    private static final long FULL_GLIDE_DURATION = 600;
+    // Lower bound in ms, so that a small gain is still seen moving.
+    private static final long MIN_GLIDE_DURATION = 150;
 
 
     private Paint mPaint;
@@ -39,6 +47,8 @@
     //颜色
     private int mColor0, mColor1, mColor2;
     private RectF mRectF0, mRectF1, mRectF2;
+    // Moves mRectF0.right, in pixels, to the edge that belongs to mProgress.
+    private ValueAnimator mFillAnimator;
 
     public TaskCenterProgressView(Context context) {
         this(context, null);
@@ -68,9 +78,8 @@
         this.mRectF2.set(0, 0, w, h);
         //第二层的范围
         this.mRectF1.set(mMargin, mMargin, mWidth - mMargin, mHeight - mMargin);
-        // The fill's right edge is an absolute x from getProgressWidth, not an offset from its
-        // left inset.
-        this.mRectF0.set(mMargin * 2, mMargin * 2, getProgressWidth(), mHeight - mMargin * 2);
+        // The end points of a running glide belong to the old width, so place the fill directly.
+        settleFill();
     }
 
     private void init(Context context) {
@@ -91,6 +100,24 @@
 
         // 1.5dp in pixels; for example 3px at density 2.
         mMargin = DimensionUtils.dp2px(context, 1.5f);
+
+        // The end points and the duration are set for each glide.
+        mFillAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRectF0.right = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the fill halfway in case the view is attached again without a new value.
+        settleFill();
     }
 
     @Override
@@ -116,7 +143,8 @@
     /**
      * Example: width 200, margin 3, height 20, progress 0.5 → wide = 194 * 0.5 = 97, so the right
      * edge is 97; at 1.0 it is 194, leaving 3px of track visible. Values below 2*radius (20) are
-     * raised to 20, so zero or small progress still shows a short pill.
+     * raised to 20, so zero or small progress still shows a short pill. This is the edge at rest;
+     * during a glide mRectF0.right is still on its way there.
      */
     private float getProgressWidth() {
         float wide = (mWidth - mMargin * 2) * mProgress;
@@ -125,10 +153,56 @@
 
     //设置进度
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true the fill glides from where it stands now to the new
+     * position; a view that is hidden or has no size yet takes the new position at once. Use false
+     * when the view starts to show another task.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Repeating the value that the fill is already gliding to must not restart the glide.
+        if (animate && mFillAnimator.isStarted() && progress == mProgress) {
+            return;
+        }
         // The value is used unclamped.
         this.mProgress = progress;
-        this.mRectF0.set(mMargin * 2, mMargin * 2, getProgressWidth(), mHeight - mMargin * 2);
+        if (animate && mWidth > 0 && isShown()) {
+            glideFill();
+        } else {
+            settleFill();
+        }
+    }
+
+    /**
+     * Stops a running glide and places the fill at its resting position.
+     */
+    private void settleFill() {
+        mFillAnimator.cancel();
+        // The fill's right edge is an absolute x from getProgressWidth, not an offset from its
+        // left inset.
+        mRectF0.set(mMargin * 2, mMargin * 2, getProgressWidth(), mHeight - mMargin * 2);
         invalidate();
     }
 
+    /**
+     * Moves the fill's right edge from its current x to the resting one. The edge is animated and
+     * not the progress, because all small progress values share the same minimum edge and the fill
+     * would seem to hang there.
+     */
+    private void glideFill() {
+        // Cancelling keeps the edge where it is, so a new target continues from there.
+        mFillAnimator.cancel();
+        float from = mRectF0.right;
+        float to = getProgressWidth();
+        if (from == to) {
+            return;
+        }
+        float share = Math.min(Math.abs(to - from) / mWidth, 1f);
+        mFillAnimator.setDuration(Math.max(MIN_GLIDE_DURATION, (long) (FULL_GLIDE_DURATION * share)));
+        mFillAnimator.setFloatValues(from, to);
+        mFillAnimator.start();
+    }
+
 }
